The data set's average methods always truncate toward zero, so a set whose per-period values are 1, 2 and 2 reports an average of 1 even though the true mean is about 1.67. For small per-period counts such as garbage collections this visibly under-reports the typical value, and callers have no way to get a nearest-integer average without repeating the summing themselves. I want an opt-in way to have both the primary and comparison averages rounded to the nearest integer instead. Truncation must stay the default, and an empty set must still fail the same way.

Today `getAvgVal` and `getCompAvgVal` each loop over `_data`, cast every element to `RAData`, add up `getPrimaryValue()` or `getComparisonValue()` into an `int total`, and return `total / _data.size()`. The comment under `getAvgVal` already spells out the consequence: integer division truncates, so values 1, 2 and 2 give 5 / 3 = 1. The javadoc of both methods adds that the values being averaged are themselves aggregates per period. For small per-period numbers, the fraction that truncation throws away is a large share of the answer. A mean of 1.67 shown as 1 is off by forty percent.

The cause is simply that the division is the last step and nothing after it looks at the remainder. Since both methods end with the same expression, the fix belongs in one shared place and not in two copies.

I do not want to change the default. The data set comes back from `RecentActivityManager.getDataSet`, and the bean that builds it only sets probe id, duration, metrics, dates, data and the comparison flag. Anything that reads averages today gets truncated values and may depend on them. So rounding becomes an option on the set, off by default. Whoever holds the set switches it on before asking for averages. It is a plain boolean field next to `_hasComparison`, so it also travels with the set if the server chooses to set it.

Both average methods will hand their total to one private helper, `average(int total)`. The helper divides by `_data.size()` exactly as before and returns the quotient unchanged when rounding is off. That keeps the default path arithmetically identical to today's `total / _data.size()`. When rounding is on, it looks at `total % count`. If twice the absolute remainder is at least the count, the discarded fraction is a half or more, and it moves the quotient one step away from zero, in the direction of the total's sign.

I considered the obvious alternative of converting to double and calling `Math.round((double) total / count)`. It has two problems. First, for an empty list the double division yields NaN, and `Math.round(NaN)` is 0. The rounded average of an empty set would quietly return 0 instead of throwing `ArithmeticException` as the comments promise and as the truncating path still would. Second, `Math.round` rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That asymmetry is surprising for a feature described as "round to nearest". Staying in integer arithmetic avoids both problems. The integer division `total / count` runs first in both modes, so an empty list throws `ArithmeticException` before any rounding logic is reached.

I also considered widening `total` to a long while I am in there, since the comment warns that the int total wraps past `Integer.MAX_VALUE`. That would change results the task does not ask about. The wrap stays as it is, and the comments keep saying so. The helper takes the already-summed int, so both modes see the same total.

Next, arithmetic safety inside the helper. The remainder from `%` always has the same sign as the total and a magnitude strictly less than `count`. So `Math.abs(remainder)` can never be handed `Integer.MIN_VALUE`, and it is always non-negative. Doubling it could in principle exceed int range only for enormous lists, so I do the comparison on `(long) Math.abs(remainder) * 2`, which costs nothing. Adding or subtracting one from the quotient cannot overflow either. A non-zero remainder means count is at least 2, so the quotient's magnitude is at most half of the int range.

Some worked values. With values 1, 2 and 2, the total is 5 and the count 3. The default gives 5 / 3 = 1. With rounding on, the remainder is 2, and 2 × 2 = 4 ≥ 3, so the result becomes 2. With values 1 and 2, the total is 3 and the count 2. The default gives 1. With rounding, the remainder is 1 and 1 × 2 = 2 ≥ 2, so the exact half rounds up to 2. With a negative total of -5 over 3 entries, the quotient is -1 and the remainder -2. Twice the absolute remainder is 4 ≥ 3, so the result is -2, the nearest integer to -1.67. With values 3, 3 and 3, the remainder is 0 and both modes return 3. With an empty list, both modes throw `ArithmeticException` from `total / count`.

The comparison side needs nothing special. `getCompAvgVal` sums `getComparisonValue()` and now passes its total to the same helper, so one setting governs both averages. That is what a caller comparing primary against comparison wants. Rounding one and truncating the other would skew the comparison. When no element had its comparison value set, the total is 0 and both modes return 0.

The minimum and maximum methods are untouched. They return actual element values through `Collections.min` and `Collections.max` with `RAComparator`, so there is no fraction to round. Their `NoSuchElementException` behaviour on an empty list stays as it is.

Several comments have to change because they would otherwise become false. The javadoc of both average methods says they return "the integer average". That is still true, but it should say that the result truncates by default and rounds when the option is on. The inline comment in `getAvgVal` currently states flatly that integer division truncates. It should say that this is the default, that the 1, 2, 2 example gives 2 with rounding, and that an empty list throws in either mode. The matching comment in `getCompAvgVal` says "the result truncates" and needs the same qualification. The new field gets its own doc comment describing both modes and the default, and the helper documents which exception it can throw and why.

For access I add a setter and a getter next to `setHasComparison` and `hasComparison`, following the file's naming for booleans. The getter uses the `is` prefix because `has` would not read naturally here. Both are new names, so nothing existing is renamed. Every existing caller keeps compiling and keeps getting truncated averages, because the field starts as false.

A test should pin the default by checking that a fresh set reports rounding off and that 1, 2, 2 still averages to 1. It should then switch rounding on and check 1, 2, 2 → 2, the exact half 1, 2 → 2, a negative total such as -5 over three entries → -2, and an even split such as 3, 3, 3 → 3. It should repeat at least the first rounded case through `getCompAvgVal` with comparison values. Finally it should assert that an empty list still throws `ArithmeticException` with rounding on, so that a later move to floating-point rounding cannot silently turn that failure into a zero.

@@ -56,6 +56,13 @@
      * setHasComparison, so whoever fills the set must set it.
      */
     boolean _hasComparison = false;
+    
+    /**
+     * When true, getAvgVal and getCompAvgVal round the average to the nearest integer, with
+     * halves rounded away from zero. When false (the default) they truncate toward zero as
+     * integer division does.
+     */
+    private boolean _roundAverages = false;
     
     /**
      * Get the probe id
@@ -225,6 +232,8 @@
      * Convenience method for finding an average primary data value.
      * Note: This returns the integer average of the values contained
      * in the data set, which are themselves aggregates per period.
+     * By default the result is truncated toward zero; call
+     * setRoundAverages(true) to round it to the nearest integer instead.
      * @return the average value of the primary data set
      */
     public int getAvgVal() {
@@ -235,16 +244,19 @@
             total += rd.getPrimaryValue();
         }
         
-        // An empty list throws ArithmeticException from division by zero. Integer division
-        // truncates, so values 1, 2 and 2 give 5 / 3 = 1. The int total wraps once the sum passes
-        // Integer.MAX_VALUE.
-        return (total / _data.size());
+        // An empty list throws ArithmeticException from division by zero, whichever way the
+        // average is taken. By default integer division truncates, so values 1, 2 and 2 give
+        // 5 / 3 = 1; with rounding switched on they give 2. The int total wraps once the sum
+        // passes Integer.MAX_VALUE.
+        return average(total);
     }
     
     /**
      * Convenience method for finding an average secondary data value.
      * Note: This returns the integer average of the values contained
      * in the data set, which are themselves aggregates per period.
+     * By default the result is truncated toward zero; call
+     * setRoundAverages(true) to round it to the nearest integer instead.
      * @return the average value of the comparison data set
      */
     public int getCompAvgVal() {
@@ -255,9 +267,36 @@
             total += rd.getComparisonValue();
         }
         
-        // Same rules as getAvgVal: an empty list throws ArithmeticException, the result truncates,
-        // and the int total can wrap.
-        return (total / _data.size());
+        // Same rules as getAvgVal: an empty list throws ArithmeticException, the result truncates
+        // or rounds according to the rounding setting, and the int total can wrap.
+        return average(total);
+    }
+
+    /**
+     * Divides a total by the number of entries in the data list, truncating or rounding
+     * according to the rounding setting.
+     * @param total sum of the values to average
+     * @return the integer average
+     */
+    private int average(int total) {
+        int count = _data.size();
+        
+        // Integer division throws ArithmeticException for an empty list before any rounding is
+        // attempted, so both modes fail the same way.
+        int quotient = total / count;
+        
+        if (!_roundAverages) {
+            return quotient;
+        }
+        
+        // The remainder carries the sign of the total. Move one step away from zero when the
+        // discarded fraction is a half or more.
+        int remainder = total % count;
+        if ((long) Math.abs(remainder) * 2 >= count) {
+            quotient += (total < 0) ? -1 : 1;
+        }
+        
+        return quotient;
     }
 
     /**
@@ -275,4 +314,21 @@
     public boolean hasComparison() {
         return this._hasComparison;
     }
+
+    /**
+     * Choose how the average methods treat a fractional result.
+     * @param val true to round to the nearest integer, halves away from zero; false to
+     * truncate toward zero
+     */
+    public void setRoundAverages(boolean val) {
+        this._roundAverages = val;
+    }
+
+    /**
+     * Check whether the average methods round instead of truncating
+     * @return
+     */
+    public boolean isRoundAverages() {
+        return this._roundAverages;
+    }
 }
